Building a loading dialog from a string resource crashes when that resource contains styling markup such as bold or italic tags. The resource-id form of setMessage assumes the looked-up text is always a plain String, but styled resources come back as a different kind of text and the assumption fails at runtime. The fragment base class builds its dialog from a resource id, so any styled loading text in the app takes the screen down. Styled resources should work, keep their styling in the dialog, and styled text built in code should be accepted too.

The Builder keeps the message in a field typed as String. There are two ways to fill it. One takes a String directly. The other takes a resource id and resolves it with context.getText(message), then casts the result to String. That cast is where the trouble sits.

Context.getText returns a CharSequence. For an unstyled resource the object it hands back happens to be a String, so the cast succeeds and everything looks fine. For a resource whose text carries markup, getText returns a Spanned implementation that is not a String, and the cast throws ClassCastException. The failure happens inside setMessage(int), before create ever runs, so the caller gets no dialog at all.

Two examples make this concrete. A resource whose text is "Loading…" comes back from getText as a String. Today the cast passes and the TextView shows "Loading…", and the same will hold afterwards. A resource whose text is "Please <b>wait</b>" comes back as a SpannedString. Today the cast throws before create is reached. Afterwards the SpannedString is stored as is and handed to tip_textview.setText, so the TextView shows "Please wait" with "wait" in bold.

This is not theoretical for this program. The fragment base class builds its dialog with setMessage(resId).create(). As soon as someone adds emphasis to the loading string, every fragment that shows the dialog built from that string crashes.

The code points to two possible fixes. The smaller one replaces getText with getString, which always returns a String, and leaves the field alone. That avoids the crash but flattens the text, so the bold or italic the resource asks for is silently dropped. The other fix types the field as CharSequence and stores whatever getText returns, unchanged. TextView.setText already accepts a CharSequence and renders spans, and the line in create that calls setText(message) compiles the same against either type. I prefer the second fix. It removes the crash and also does what the resource author plainly intended, and the widening causes no problem anywhere the field is read.

Once the field holds a CharSequence, it would be odd for callers who build a Spanned in code, for example with Html.fromHtml or a SpannableString, to have no way to pass it in. So I want a setMessage overload that accepts a CharSequence. The existing setMessage(String) has to stay, because callers compiled against it rely on that exact signature, and removing it would break binary compatibility even though source would still compile. The String overload simply assigns, just as the CharSequence one does.

Overload resolution needs a check. A call with a String literal or variable still picks setMessage(String), because String is more specific than CharSequence. A call with an int still picks the resource form. A call with a bare null is applicable to both reference overloads, and since String is a subtype of CharSequence the compiler chooses the String one rather than reporting ambiguity. The null then ends up in the field exactly as it does today. So every existing call keeps compiling and keeps behaving as before.

The branch logic in create does not change. A non-null message still wins over contentView, and with neither set the inflated layout still shows its default text, so the comment about message priority stays true. An empty message is still non-null and still blanks the default text, as it does now. A missing resource id still throws Resources.NotFoundException from getText, as before. The top comment, which says setMessage must be called before create and that create reads the value once, also remains accurate.

Beyond the code itself, a few comments need attention. The javadoc on setMessage(int) currently says only that it looks the text up through the Builder's context. It should also say that styled resources are fine and that the text is kept as returned. The field gets a short note explaining why it is a CharSequence, so nobody later narrows it back to String. The "set the message" comment in create gains a remark that setText keeps spans. No import is needed, because CharSequence lives in java.lang.

No other file has to change. The activity base class goes through the Builder and the fragment base class passes a resource id. Both keep working, and the fragment one now also works with styled resources. The public types the callers hold, ILoadingDialog and its Builder, keep their names and existing method signatures.

A test should cover the styled case directly. Build the dialog from a resource containing a bold tag and check that the tip_textview text is a Spanned carrying a StyleSpan, and that no exception is thrown on the way. A second case should check that an unstyled resource still shows its plain text unchanged. A third should check that passing a SpannableString through the new overload reaches the TextView with its spans intact, and that setMessage(null) followed by setContentView still ends up showing the content view.

@@ -38,7 +38,11 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
+		/**
+		 * Kept as a CharSequence so that text from styled resources, or spans handed in by the
+		 * caller, reaches the TextView unchanged.
+		 */
+		private CharSequence message;
 		/**
 		 * Used only when no message is set; it replaces every child of content_layout.
 		 */
@@ -54,10 +58,19 @@
 		}
 
 		/**
-		 * Looks the text up through the Builder's context.
+		 * Accepts styled text, such as a Spanned, and shows it with its styling intact.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Looks the text up through the Builder's context. The resource may carry styling markup;
+		 * the text is kept as returned, so it is neither cast nor flattened.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -85,7 +98,7 @@
 			// with neither the layout stays as inflated.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the message
+			// set the message; setText keeps any spans the CharSequence carries
 			if (this.message != null) {
 				((TextView) layout.findViewById(R.id.tip_textview))
 						.setText(message);
